Every failed auto login reaches the app's Callback with the numeric code 400, whatever the login SDK reported. The real error code survives only as text in front of the message, so an app that wants to treat a timeout differently from an expired session has to split a string. Let a subclass of the cookie process decide which numeric code is reported for which login error. Errors it says nothing about must still arrive as 400, the message text must stay as it is, and existing subclasses must work unchanged.

When auto login fails, the IdaasCallback receives two strings, errorCode and error, and hands them on through userCallback.onFailure. The first argument there is the literal 400 and the second is errorCode, a comma and error. The numeric argument therefore carries no information at all: it is the same for every failure, and the header comment says as much when it speaks of a fixed code.

The cause is that the SDK's codes are strings while the Callback wants a number, and nothing in between knows how to translate. With errorCode "E1" and error "timeout" the app gets 400 and "E1,timeout"; with "E2" and "expired" it gets 400 and "E2,expired". To tell the two apart it has to cut the text at the comma, which ties app code to a message format that looks meant for people or logs.

This class cannot settle the translation by itself. I do not know the full set of SDK error codes, and which number suits which error is a matter for the app. Parsing errorCode as an integer is tempting, but the example in the present comment, "E1", already shows a code that is not a number, and a numeric one would suddenly stop arriving as 400 for apps that never asked for that. So the choice has to be opt-in and come from the subclass, which fits a class that is abstract and meant to be completed.

I want the common case to need no logic, so a subclass can pass a table from error code to number to a protected constructor. The lookup sits in a protected method, convertErrorCode, which may be overridden when a table is too rigid, for instance when a whole family of codes shares a prefix. A hook alone would also do, but then every subclass would write the same chain of string comparisons. A setter is worse, since the table could change while a login is still under way.

Compatibility matters most here. The program creates this class as an empty anonymous subclass with no constructor arguments, so once I declare a constructor that takes a table I must also declare the one without arguments, which Java otherwise stops supplying. I keep it public, because that is the access the implicit constructor of a public class has. It passes an empty table, so such an instance finds no entry for anything and reports 400 exactly as today.

With a table that maps "E1" to 408, a failure of "E1" and "timeout" arrives as 408 with the text "E1,timeout", where the present lines give 400 with that same text. "E2" and "expired" is not in the table and still arrives as 400 with "E2,expired". I leave the text alone even for mapped errors, because an app may already be reading the code out of it, and the option should not break that.

There are a few edges. The SDK might pass a null errorCode; a HashMap accepts a null key in a lookup, so this yields no entry and falls back to 400, and the text begins with "null" as it does now. A key stored with a null value counts as no entry too, since I test the Integer before it is unboxed. I copy the table in the constructor, so later changes by the subclass to its own map have no effect on codes reported afterwards. A null table fails at once in that copy, and the constructor comment says it must be non-null.

The literal 400 becomes a protected constant, so an overriding subclass can fall back to it without repeating the number. Two comments turn false and need new wording: the one in the header about a fixed code, and the one in onFailure saying that failures always use 400. The null check on userCallback stays around the call, so with no callback nothing is looked up or reported.

A test should pin down the default first: an instance built without arguments reports 400 and "E1,timeout" for that pair. Next come a table with one entry, checking both the mapped and the unmapped error, a null errorCode, and a map altered after construction. One more case should override convertErrorCode and confirm that its result is what reaches the callback. Since IdaasLogin.autoLogin is a static call, driving the failure path probably needs a static mock; the lookup itself can be tested directly from the same package.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's auto login to the IPxHttpsCookieProcess interface. autoLogin wraps the caller's
  * Callback in an IdaasCallback that converts UserInfo into a User on success and reports failure
- * with a fixed code; the class is abstract and subclasses complete it.
+ * with a numeric code: the one a subclass assigned to the login error, or else a fixed default.
+ * The class is abstract and subclasses complete it.
  */
 package com.huawei.his.idaas.sso.sdk.android.network.http;
 
@@ -14,6 +15,8 @@
 import com.huawei.his.idaas.sso.sdk.android.IdaasLogin;
 import com.huawei.his.idaas.sso.sdk.android.model.UserInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,24 @@
 
 @Keep
 public abstract class IdaasHttpsCookieProcess implements IPxHttpsCookieProcess {
+    /** Code passed to Callback.onFailure for a login error that has no code of its own. */
+    protected static final int DEFAULT_FAILURE_CODE = 400;
+
+    private final Map<String, Integer> failureCodes;
+
+    /** Reports every login failure with DEFAULT_FAILURE_CODE. */
+    public IdaasHttpsCookieProcess() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Reports the login errors that are keys of failureCodes with the code given there, and all
+     * others with DEFAULT_FAILURE_CODE. The map must be non-null; it is copied.
+     */
+    protected IdaasHttpsCookieProcess(Map<String, Integer> failureCodes) {
+        this.failureCodes = new HashMap<>(failureCodes);
+    }
+
     public void autoLogin(Callback userCallback) {
         autoLogin(null, userCallback);
     }
@@ -39,9 +60,10 @@
             @Override
             public void onFailure(String errorCode, String error) {
                 if (userCallback != null) {
-                    // Failures always use code 400, with errorCode and the message joined by a
-                    // comma, for example "E1,timeout".
-                    userCallback.onFailure(400, errorCode + "," + error);
+                    // Whichever numeric code is reported, the text is errorCode and the message
+                    // joined by a comma, for example "E1,timeout".
+                    int failureCode = convertErrorCode(errorCode);
+                    userCallback.onFailure(failureCode, errorCode + "," + error);
                 }
             }
         };
@@ -61,6 +83,15 @@
         return user;
     }
 
+    /**
+     * Returns the numeric code to report for a login error. Subclasses may override this when a
+     * table of codes is not enough, for example to treat all codes with one prefix alike.
+     */
+    protected int convertErrorCode(String errorCode) {
+        Integer failureCode = failureCodes.get(errorCode);
+        return failureCode != null ? failureCode : DEFAULT_FAILURE_CODE;
+    }
+
     protected boolean isResponseCookieExpired(Map<String, List<String>> headers) {
         boolean result = false;
         // A null or empty header map counts as not expired without consulting HeaderUtils.
